The home page menu tests check less than their names promise. After 联系我们 is tapped a second time, nothing confirms that a dialog is showing again. The dial button is clicked on the dialog that was already closed, so the test would still pass if the second tap showed nothing. Nothing checks that a tap starts only one screen. Closing the dialog with back or an outside touch, rather than a button, is not covered either. The tests should confirm that each tap opens exactly one thing, that the dialog reappears, and that cancelling it dials nothing.

The test class taps each home menu entry by its title text and reads the intent that the shadow activity recorded. The `opened` helper taps, pops one started intent with `getNextStartedActivity`, and compares its component class. The contact test taps 联系我们, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and what its message says, and clicks the neutral button. It then taps again and clicks the negative button on the same `dialog` reference. A comment admits this: the button is looked up on the dialog captured from the first tap.

That shortcut hides a real gap. The neutral click leaves the first dialog not showing. If the second tap showed nothing, or showed a broken dialog, the test would not notice. Clicking the negative button on the stale dialog still runs its listener and records the dial intent, so every assertion passes. The test claims that 联系我们 dials the shop only after the user confirms. What it proves is that a button on a dismissed dialog still fires.

Take a concrete case. Suppose the second tap on `home_title_5` shows nothing. Today `dialog` still refers to the first dialog. `findViewById(R.id.button_negative).performClick()` records an intent with action `Intent.ACTION_DIAL` and data `tel:4000000000`, and the test passes. With the change, the second tap goes through a helper that fetches the latest dialog again and asserts `isShowing()`, so the same case fails at that point.

The second gap is in `opened`. It pops exactly one intent and never checks for a second. Suppose the `home_title_6` tap started `MyActivity` and some other activity as well. Then `opened(R.string.home_title_6, MyActivity.class)` would pass, and the extra intent would sit unread because nothing runs after it. Suppose instead an earlier entry started two things. The next `opened` call would pop the leftover and fail with a confusing class-name mismatch that blames the wrong entry. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after the pop makes every tap start exactly one screen, and a failure points at the entry that misbehaved.

For the dialog I want a small helper that does what the contact test now does inline: tap `home_title_5`, take the latest dialog, assert that it is showing and that its message reads "是否拨打客服电话 4000000000 ？", and return it. I also have it assert that no activity has started yet, because showing the offer must not dial by itself. Both taps in the contact test then go through this helper, so each tap is checked on its own. The message check moves into the helper but keeps its exact text, and now runs on both taps instead of one. I considered keeping the code inline and just re-reading `getLatestDialog()` before the second click. A helper keeps the confirm test short and lets a new cancel test reuse the same checks without copying the message literal a third time.

The helper works whether the activity builds a new dialog on each tap or reuses one. `getLatestDialog()` returns whichever dialog was shown last, and in both cases it must be showing after the tap. I don't need to know which approach the activity uses, and the test should not depend on it.

The third gap is cancellation. A user can leave the dialog with the back key or a touch outside instead of a button. For a cancelable dialog both go through `Dialog.cancel()`. Calling `cancel()` directly closes the dialog whatever its cancelable flag is, so the new test does not depend on that flag. It asserts that the dialog is no longer showing and that no intent was started. Then it opens the dialog again through the helper and clicks the negative button, checking that the action is `ACTION_DIAL`. A cancel must not leave the entry dead or half-handled. I keep the number check to the confirm test, which already pins `tel:4000000000`.

In the confirm test I also add a final `assertNull` after the dial intent, so confirming dials once and starts nothing else. The existing neutral-button `assertNull` stays. With the helper it now covers only the neutral click: before the neutral click, the helper has already checked that nothing started. Every existing assertion keeps its value. Only the place where the message is checked moves, and nothing is loosened.

Some comments have to follow. The header comment describes the neutral and negative buttons; it should also say that each tap starts exactly one activity and that a cancelled dialog starts nothing. The class Javadoc should say that the shop is dialled only on confirmation. In the menu test, the comment that says "the next test" covers title 5 becomes wrong once two tests cover it, so it should say the tests below. The comment about the stale dialog is replaced by one explaining that the button is looked up on the dialog showing now.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `assertNull` and `shadowOf` are all imported already. Each test still builds its own `home` activity through the field initializer, so the cancel test starts from a clean intent queue. `ShadowDialog.getLatestDialog()` is probably reset between tests by the Robolectric runner, as the existing test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Checks HomePageActivity's menu by finding each entry through its title text, clicking it, and
- * reading the intent Robolectric recorded. Five entries start an activity. The contact entry
- * instead shows a dialog whose neutral button only closes it and whose negative button starts a
- * dial intent. Each test gets a fresh home activity, since JUnit creates a new instance of the
- * class for every test method.
+ * reading the intent Robolectric recorded. Five entries start an activity, and each tap must start
+ * exactly one. The contact entry instead shows a dialog whose neutral button only closes it, whose
+ * negative button starts a dial intent, and which starts nothing when cancelled. Each time the entry
+ * is tapped the dialog must be showing again. Each test gets a fresh home activity, since JUnit
+ * creates a new instance of the class for every test method.
  */
 package com.lorvirel.wu.chongyin.ui.home;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** The home page's six menu entries open their screens; 联系我们 offers to dial the shop. */
+/** The home page's six menu entries open their screens; 联系我们 dials the shop only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -61,7 +62,21 @@
         // started by this tap.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A second recorded intent would mean the tap started more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
+    }
+
+    /** Taps 联系我们 and returns the dialog it shows, after checking that it offers the shop's number. */
+    private Dialog contactDialog() {
+        tap(R.string.home_title_5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否拨打客服电话 4000000000 ？",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Showing the offer must not start anything by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -72,27 +87,39 @@
         assertEquals("http://203.0.113.10/jc/shoot.html", web.getStringExtra("url"));
         assertEquals("晶彩资讯", web.getStringExtra("title"));
         opened(R.string.home_title_4, RecommendActivity.class);
-        // Title 5 is left out here because it opens a dialog, which the next test covers.
+        // Title 5 is left out here because it opens a dialog, which the tests below cover.
         opened(R.string.home_title_6, MyActivity.class);
     }
 
     @Test
     public void contactUsDialsTheShopOnlyAfterConfirming() {
-        tap(R.string.home_title_5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否拨打客服电话 4000000000 ？",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = contactDialog();
         dialog.findViewById(R.id.button_neutral).performClick();
         assertFalse(dialog.isShowing());
         // Null proves the neutral button started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        tap(R.string.home_title_5);
-        // The button is looked up on the dialog captured from the first tap.
+        // The second tap must show the dialog again, so the button is looked up on whichever
+        // dialog is showing now rather than on the one closed above.
+        dialog = contactDialog();
         dialog.findViewById(R.id.button_negative).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Confirming dials once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingContactUsDialsNothing() {
+        Dialog dialog = contactDialog();
+        // cancel() is what the back key or a touch outside does to a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After a cancel the entry still works, and confirming then dials.
+        contactDialog().findViewById(R.id.button_negative).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
